A breaking news story always opens at the top. Swiping a few pages away and back, or having the screen rebuilt, for instance by a rotation, throws away the reader's place, which is tiresome in a long story. The pager should bring each story back at about the point where the reader left it, even if the text is laid out to a different height by then. A story left at the top should open at the top, the error page should never disturb a remembered place, and existing users of the pager should need no changes.

The pager treats its pages as disposable. When a page goes away, destroyItem removes its view from the container and drops the NewsPagerItem from items, and with it goes the only WebView that knows how far the reader has scrolled. When the same story comes round again, instantiateItem builds a new WebView, and onPostExecute loads the styled text into it with loadDataWithBaseURL. A new WebView starts at scroll offset zero, and nothing in the present code moves it from there.

The same loss happens on a larger scale when the whole screen is rebuilt. The adapter keeps nothing about reading progress, so a fresh adapter has nothing to start from. PagerAdapter already has a pair of hooks for this, saveState and restoreState, which ViewPager calls as part of its own state handling. Using them means no caller has to do anything: the activity goes on constructing the adapter with a context and a news list and calling setFontSize as it does now. ViewPager saves its state only if the view has an id in its layout, which is probably the case but should be checked.

The first decision is what to store. A raw pixel offset is the obvious candidate, but it goes stale easily. The page template depends on the orientation and the body text size can change, so the same paragraph can sit at a very different pixel offset the next time. I store the offset as a fraction of the full content height instead. It is an approximation, since images and text do not scale alike, but it lands near the right paragraph, where pixels could be far off.

Some numbers show the difference. Suppose a story has a content height of 2000 at a scale of 1.5, so it is 3000 pixels tall, and the reader leaves it at offset 1200. Today the rebuilt page opens at 0. With the fraction, 1200 over 3000 is stored as 0.4, and an unchanged layout brings the page back to 1200. If the story is now only 1800 pixels tall, the same fraction gives 720, whereas the old pixel value of 1200 would be two thirds of the way down.

The target also needs an upper bound. Take the same 3000 pixel story left at 2300, a fraction of about 0.767. In an 1800 pixel layout that comes to about 1380, but if the WebView is 700 pixels high, the last useful offset is 1100. Taking the smaller of the two puts the reader at the end of the story and does not rely on the WebView to correct an offset past its content.

The second decision is the key. The position in the pager is tempting because it is at hand, but it identifies a story only as long as the list stays the same, and a rebuilt screen may hold a different list. The path of the story's HTML file is already worked out in instantiateItem and belongs to the story itself. I keep the fractions in a Bundle keyed by that path. A Bundle is already the parcelable form that saveState has to return, so there is no conversion between two representations.

The third decision is when to scroll. Doing it right after loadDataWithBaseURL is no use, because loading is asynchronous and the content has no height yet. The file already has a natural signal: WebChromeClientImpl hides the progress bar when progress reaches 100. That is the point at which to try the restore. The client therefore has to know its page and reach the adapter, so it becomes an inner class instead of a static one, and the NewsPagerItem has to exist before the client is created.

Progress of 100 does not strictly promise that layout is finished, so the content height can still be zero at that moment, or the WebView may refuse to scroll. I check the result instead of trusting the call: if the offset is still zero after the attempt, another one follows 100 milliseconds later, up to 20 more times. That bounds the waiting to about two seconds. An open-ended loop would be wrong, since a story that fits entirely on screen can never leave offset zero and would keep a discarded screen alive through its pending callbacks.

The reader may also get there first. If the WebView is already away from the top when an attempt runs, the code leaves it alone and counts the page as placed, so nobody is pulled away from what they are reading. A page that is no longer in items ends the retries as well, in the same spirit as the existing check in onPostExecute that ignores results for pages that are gone.

Recording needs as much care as restoring, because a page can be destroyed before its place has been restored. Its offset is then zero, and writing that down would wipe out a good fraction. So an offset of zero erases the stored place only once the page has been placed, which is when zero really means that the reader went back to the top. An offset above zero is always a real place and is stored as soon as the content has a height. A story with no stored fraction counts as placed at once.

The error page has to stay out of all this. It is loaded into the same WebView when the transformed text is null, and it reaches progress 100 like any other page. Only the successful branch marks the page as showing its story, and both recording and restoring depend on that mark. A story left at 0.4 that fails to load once keeps its 0.4 for the next successful load.

The order of the calls matters in two places. In destroyItem the offset is read before the view leaves the container, while the WebView is still in its normal state. And the stored fraction is looked up when the restore runs, not when the page is created. If ViewPager hands over the saved state after a page has been instantiated but before its story has loaded, that page still finds its place.

There is one limit I accept. Changing the font size on a live page reflows the text under a fixed pixel offset, and I do not try to correct that here. The fraction is computed from the height at the time of recording, so what gets stored afterwards matches what the reader actually sees. Correcting live pages would need a signal for the end of the reflow, which is a separate problem.

Tests should pin down the bookkeeping: 1200 of 3000 comes back as 1200, and as 720 in an 1800 pixel layout; a target past the end stops at the last screenful; a page destroyed before it is placed keeps the earlier fraction; a placed page left at zero forgets it; the error page changes nothing. A round trip through saveState and restoreState into a new adapter should preserve the fractions. The timing of progress 100 against layout depends on the platform's WebView, so that part has to be checked on devices, including pages prepared off screen.

@@ -3,13 +3,17 @@
  * inflates a page, adds it to items and starts ApplyStyleShitToBreakingNews on the news HTML,
  * using a stylesheet chosen by screen orientation. When the task ends, its result is loaded only
  * if the page is still in items, so pages destroyed in the meantime are skipped. setFontSize
- * restyles the live pages and sets the sizes used for new ones.
+ * restyles the live pages and sets the sizes used for new ones. The place the reader has reached in
+ * each story is kept when its page is destroyed and in the saved state of the pager, and the story
+ * is scrolled back to it once it has been loaded again.
  */
 package net.elnolor.ui.news;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,18 @@
     private WebSettings.TextSize bodyTextSize;
     private float captionTextSize;
 
+    /**
+     * How far down each story was left, as a fraction of its full height, keyed by the path of its
+     * HTML file. Stories left at the top have no entry.
+     */
+    private Bundle readingPositions = new Bundle();
+
+    /**
+     * A loaded story may not be laid out yet, so scrolling to the kept place is retried.
+     */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final int RESTORE_DELAY_MS = 100;
+
     private static final String mimeType = "text/html";
     private Logger logger = LoggerFactory.getLogger(S.log.breakingNews);
 
@@ -80,20 +96,23 @@
         final WebView webView = U.applyDefaultSettings((WebView) item.findViewById(R.id.act_webview));
         webView.getSettings().setTextSize(bodyTextSize);
         webView.setVerticalScrollBarEnabled(true);
-        webView.setWebChromeClient(new WebChromeClientImpl((ProgressBar) item.findViewById(R.id.progressBar)));
-        webView.setWebViewClient(new DefaultWebViewClient(false, null));
 
         // The NewsPagerItem, not the view, is the page key handed to the ViewPager;
         // isViewFromObject and destroyItem map it back through its view.
         NewsPagerItem p = new NewsPagerItem();
         p.view = item;
+        p.webView = webView;
         p.position = position;
         this.items.add(p);
+
+        webView.setWebChromeClient(new WebChromeClientImpl((ProgressBar) item.findViewById(R.id.progressBar), p));
+        webView.setWebViewClient(new DefaultWebViewClient(false, null));
 
         SBreakingNews news = this.news.get(position);
         final SBreakingNews pieceOfNews = news;
         File file = new File(news.html);
         final File f = file;
+        p.path = file.getPath();
         File stylesheetFolder = new File(fileStructure.getStylesheetFolder(StyleSheetKey.createGlobalStyleSheetKey()));
         // Landscape uses XLS_TO_BODY and any other orientation uses XLS_TO_PORTRAIT, both from the
         // global stylesheet folder. The choice is fixed when the page is created.
@@ -110,6 +129,7 @@
                     if (p.view == view) {
                         if (transformedNews != null) {
                             titleView.setText(pieceOfNews.title);
+                            p.storyShown = true;
                             // The base URL is the news file's own location, so relative links and
                             // images in the HTML resolve against its folder.
                             webView.loadDataWithBaseURL(Uri.fromFile(f).toString(), transformedNews, mimeType, S.ENCODING_UTF8, null);
@@ -132,6 +152,49 @@
     }
 
     /**
+     * Brings a loaded story back to the place where it was left. Tries again later while the story
+     * cannot be scrolled yet; when the attempts run out, the page stays at the top.
+     */
+    private void restoreReadingPosition(final NewsPagerItem item, final int attemptsLeft) {
+        if (item.placed || !this.items.contains(item)) {
+            return;
+        }
+        float position = this.readingPositions.getFloat(item.path, 0f);
+        if (position > 0f && !scrollToPosition(item.webView, position)) {
+            if (attemptsLeft > 0) {
+                item.webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(item, attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        item.placed = true;
+    }
+
+    /**
+     * Returns true if the view is away from the top afterwards. A view that the reader has already
+     * scrolled is left where it is.
+     */
+    private boolean scrollToPosition(WebView webView, float position) {
+        if (webView.getScrollY() == 0) {
+            int fullHeight = getFullHeight(webView);
+            int target = Math.min((int) (position * fullHeight), fullHeight - webView.getHeight());
+            if (target > 0) {
+                webView.scrollTo(0, target);
+            }
+        }
+        return webView.getScrollY() > 0;
+    }
+
+    private int getFullHeight(WebView webView) {
+        // The content height is not scaled, while scroll offsets are in screen pixels.
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
      * New sizes apply at once to live pages and, through the fields, to pages created later.
      */
     public void setFontSize(float captionTextSize, WebSettings.TextSize bodyTextSize) {
@@ -148,6 +211,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         NewsPagerItem item = (NewsPagerItem) object;
+        storeReadingPosition(item);
         container.removeView(item.view);
         // Removing the item here also makes a pending task result for this page be ignored.
         this.items.remove(item);
@@ -160,17 +224,55 @@
         return item.view == view;
     }
 
+    @Override
+    public Parcelable saveState() {
+        for (NewsPagerItem item : this.items) {
+            storeReadingPosition(item);
+        }
+        return new Bundle(this.readingPositions);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            this.readingPositions.putAll((Bundle) state);
+        }
+    }
+
+    private void storeReadingPosition(NewsPagerItem item) {
+        // The error page, or a page still waiting for its story, says nothing about the reader.
+        if (!item.storyShown) {
+            return;
+        }
+        int scrollY = item.webView.getScrollY();
+        int fullHeight = getFullHeight(item.webView);
+        if (scrollY > 0 && fullHeight > 0) {
+            this.readingPositions.putFloat(item.path, (float) scrollY / fullHeight);
+        } else if (item.placed) {
+            // Only a placed page is at the top by the reader's choice; others keep their entry.
+            this.readingPositions.remove(item.path);
+        }
+    }
+
     public static class NewsPagerItem {
         public int position;
         public View view;
-    }
-
-    private static class WebChromeClientImpl extends WebChromeClient {
+        WebView webView;
+        String path;
+        /** The story itself, not the error page, has been handed to the WebView. */
+        boolean storyShown;
+        /** The kept reading position has been dealt with; the page now follows the reader. */
+        boolean placed;
+    }
+
+    private class WebChromeClientImpl extends WebChromeClient {
 
         private ProgressBar progressBar;
-
-        private WebChromeClientImpl(ProgressBar progressBar) {
+        private NewsPagerItem item;
+
+        private WebChromeClientImpl(ProgressBar progressBar, NewsPagerItem item) {
             this.progressBar = progressBar;
+            this.item = item;
         }
 
         @Override
@@ -178,6 +280,9 @@
             // The bar is hidden once loading reaches 100; lower values leave it as inflated.
             if (newProgress == 100) {
                 this.progressBar.setVisibility(View.GONE);
+                if (this.item.storyShown) {
+                    restoreReadingPosition(this.item, RESTORE_ATTEMPTS);
+                }
             }
         }
     }
